Photo rows in the image grid can only be tapped. A screen that wants a second gesture, such as holding a photo to remove it from favourites or open a menu, has no way to learn that a row was held: the hold just ends as an ordinary tap. Let a screen optionally receive long presses with the photo concerned, and let it say whether it handled the press, so that a handled one does not also count as a tap. It should work whenever the screen registers. Ad rows stay out of it, and screens that don't register must behave as now.

The adapter has one private callback of type (Photo) -> Unit, null until setOnClickListener stores something in it. During a bind, a photo row's root view gets a click listener that invokes that callback with the bound item. Nothing there concerns a long press. Since the root is clickable but has no long-press handler, holding a photo and letting go ends as a plain click, so the screen receives the same call as for a quick tap and cannot tell the two apart.

The smallest useful addition is a second optional callback alongside the first, with its own setter in the same shape. I want it to take a Photo and return a Boolean, following the platform's convention for long clicks: true means the press is used up and no tap follows, false means the release still counts as a tap. A callback returning Unit would force me to pick one answer for everybody, and a screen that only accepts holds on some photos would lose the tap on the rest. Widening the existing callback with a gesture argument is worse, because FavoriteActivity already passes a lambda taking just the photo and that has to keep compiling.

The long-press listener belongs right beside the click listener, set on every bind for the same reason the comment there gives: a recycled row must report the item it shows now. Inside it I look up the stored callback at the moment of the press and fall back to false when there is none, so replacing one callback with another needs no rebinding.

There is one trap. Calling setOnLongClickListener on a View also marks it long-clickable, and accessibility services use that flag to announce a hold action. A screen that never asks for long presses would then advertise a gesture that does nothing. Passing a null listener does not avoid it, since the View sets the flag regardless of the argument. So after attaching the listener I set isLongClickable explicitly, to whether a callback exists. Order matters here: done the other way round, attaching the listener would switch the flag back on.

That choice has a consequence. If a screen registers after rows are already bound, those rows carry the flag as false and would ignore a hold until they happen to be bound again. The first registration therefore has to ask for a rebind of the photo rows. I don't want notifyDataSetChanged for this, because it would rebind ad rows too and make them show their ad again for no benefit. Walking the positions and notifying only those that setViewType reports as VIEW_ITEM limits it to the rows that need it. With no items yet the loop does nothing, and later registrations skip it because the flag is already right.

Take a row whose thumbnail is "a.jpg" on a screen with a tap callback. Today, holding and releasing it calls the tap callback with that photo. Afterwards, with a long-press callback that returns true, the hold calls that one with the photo and no tap follows; with one that returns false, the hold is reported and the release then reaches the tap callback. With no long-press callback the result is the same as today. For thumbnails "a.jpg", "native" and "b.jpg", a first registration asks for positions 0 and 2 to be rebound and leaves position 1, the ad, alone.

The notify calls carry the usual RecyclerView rules: the main thread, and not in the middle of a layout pass. A screen registering during setup or from a click handler meets both. Screens probably register before the list is filled, so the rebind should rarely touch anything. The header comment speaks of taps going to one optional callback, so it needs to cover both gestures and say that ad rows report neither.

A test should bind a photo row without a long-press callback and check that isLongClickable is false, then register and check that a rebound row is long-clickable and that performLongClick hands over the bound photo. It should also cover both return values, a replaced callback being used without a new bind, and an adapter data observer seeing changes for photo positions only. AlbumGridTest already checks which position has the native view type, and view types are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Shows Photo items in a RecyclerView and swaps in a native ad for any item whose thumbnail is
  * exactly "native". setViewType and convert both test that marker, so each row's view type matches
- * the holder convert casts it to. Taps on photo rows go to one optional callback.
+ * the holder convert casts it to. Taps and long presses on photo rows each go to an optional
+ * callback of their own; ad rows report neither.
  */
 package com.ixnedex.cutehamster.presentation.adapter
 
@@ -24,8 +25,26 @@
      */
     private var callback: ((Photo) -> Unit)? = null
 
+    /**
+     * Stays null until setOnLongClickListener is called; until then photo rows are not
+     * long-clickable and holding one ends as a tap.
+     */
+    private var longPressCallback: ((Photo) -> Boolean)? = null
+
     fun setOnClickListener(newCallback: (Photo) -> Unit) {
         callback = newCallback
+    }
+
+    /**
+     * Reports long presses on photo rows. The callback returns true when it has handled the press,
+     * or false to let the release count as a tap. A later call replaces the earlier callback.
+     */
+    fun setOnLongClickListener(newCallback: (Photo) -> Boolean) {
+        val isFirst = longPressCallback == null
+        longPressCallback = newCallback
+        if (isFirst) {
+            rebindPhotoRows()
+        }
     }
 
     companion object {
@@ -52,6 +71,18 @@
         }
     }
 
+    /**
+     * Makes photo rows that are already bound long-clickable. Ad rows are skipped, so their ad is
+     * not shown again.
+     */
+    private fun rebindPhotoRows() {
+        for (position in 0 until itemCount) {
+            if (setViewType(position) == VIEW_ITEM) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun convert(viewHolder: RecyclerView.ViewHolder, item: Photo, position: Int, viewType: Int) {
         // Same test as setViewType, so the cast below matches the holder created for this row's
         // type.
@@ -67,6 +98,12 @@
                 binding.root.setOnClickListener{
                     callback?.invoke(item)
                 }
+                binding.root.setOnLongClickListener {
+                    longPressCallback?.invoke(item) ?: false
+                }
+                // Setting the listener turns this flag on, so it is corrected afterwards: a row
+                // must not announce a long press that nobody handles.
+                binding.root.isLongClickable = longPressCallback != null
             }
         }
     }
